The category translation table can only be read from JSON that is an array of objects. If the config delivers the simpler form, one object mapping names to translations, deserialization fails. The stack trace is printed, the whole table comes back as null, and the app gets no category translations. That shape is the natural one for a name-to-translation table, and it is easy to send by mistake. Both forms should be accepted and produce the same translations, and the existing array form must keep working exactly as it does now.

Today the deserializer in `CategoryTranslationJsonAdapter` calls `json.getAsJsonArray()` on whatever element it receives. For each element of that array it takes the object's key set and calls `putTranslation` with every key and its value as a string. The whole body sits inside a try that catches any `Exception`, prints it and returns null. The config loader passes the `categoryTranslation` member of its JSON straight to `gson.fromJson` and hands the result to `setCategoryTranslation`. Whatever this adapter returns therefore becomes the app's translation table, including null.

The gap is the shape check. A table such as {"sports": "Sport", "world": "World"} is a `JsonObject`, and `getAsJsonArray()` on an object throws an `IllegalStateException`. Today that input prints a stack trace and yields null, so no category name gets translated. The only accepted form is [{"sports": "Sport"}, {"world": "World"}]. In that form the extra array level carries no information, because each inner object does the same job and later keys simply overwrite earlier ones in the same map. Accepting a bare object is a small, natural extension of what the adapter is already for.

I considered leaving the array path alone and wrapping the incoming object into a one-element `JsonArray` before the loop. That works, but it reads as a trick. The cleaner shape is to pull the per-object work into a private helper on the adapter that takes a `JsonObject` and puts each entry into `translation`. The deserialize body then only decides the shape. If `json.isJsonObject()` is true, the helper runs on that object. Otherwise the existing loop runs over `json.getAsJsonArray()` and calls the helper on each element's `getAsJsonObject()`. Both paths then share exactly the same entry handling, so they cannot drift apart.

Inside the helper I iterate `entrySet()` rather than `keySet()` followed by a second `get(key)`, which avoids looking every key up twice. Both views come from the same underlying map, so the iteration order, and with it which duplicate wins, is the same as before. The `java.util.Set` import is only used by the old loop, so it becomes `java.util.Map` for `Map.Entry`. A `com.google.gson.JsonObject` import is needed for the helper's parameter type.

Failure behaviour must not change for anything that fails today for a reason other than shape. A JSON string or number at the top level is neither an object nor an array, so it still reaches `getAsJsonArray()`, throws, and returns null through the same catch. An array element that is not an object still throws in `getAsJsonObject()`. A value that is itself an object still throws in `getAsString()`. Numbers and booleans as values still come through as their string form, as they do now. The catch block stays as it is, so malformed input still gives null rather than a half-filled table.

The adapter's shared `translation` instance, which the existing comment says accumulates entries across calls, is untouched. Both shapes feed the same instance. `translate` and `translateOrDefault` do not care how the table was filled, so the mapping config lookup and the fallback to the item name keep working as before. The loader's call and the setter need no change because the return type and null-on-failure contract stay the same.

Two examples make the difference concrete. With input [{"sports": "Sport"}, {"world": "World"}], the present code fills the map with sports and world, and the new code takes the array branch and fills it identically. With input {"sports": "Sport", "world": "World"}, the present code throws inside `getAsJsonArray()` and returns null. The new code takes the object branch and fills the same two entries. After that, `translate("sports")` gives "Sport", provided the mapping config has no category for "sports".

The documentation has to follow. The file's header comment only says the table is parsed from JSON, and the class comment talks about translation without any shape. I add a sentence to each naming both accepted forms, and in the class comment I note that a name given more than once keeps its last translation. That has always been true of the array form, and it now also covers an array mixed with repeated keys.

A test should pin down four things. The object form yields the same lookups as the equivalent array form. An array of several objects still merges them, with the last duplicate winning. A top-level string still deserializes to null. An object holding a nested object as a value still deserializes to null. Because the adapter instance keeps its map between calls, each case probably has to use a fresh `Gson` or adapter so earlier cases do not leak entries into later assertions.

@@ -2,6 +2,7 @@
  * Translates item or category names through a table parsed from JSON. A lookup first resolves the
  * item to its category through the app's CategoryMappingConfig, which is fetched lazily on first
  * use and then cached. When the item has no category, the item itself is looked up.
+ * The JSON table is either an array of objects or a single object, each mapping names to translations.
  */
 package news.readerapp.data.config.model;
 
@@ -12,17 +13,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import news.readerapp.ReaderApplication;
 
 /**
  * Class that hold translation from categorySimpleName to translation. An item is first mapped
  * to its category, then the category is translated.
+ * The JSON form is either an array of objects, such as [{"sports": "Sport"}], or a single object
+ * such as {"sports": "Sport"}; a name that appears more than once keeps its last translation.
  */
 @JsonAdapter(CategoryTranslation.CategoryTranslationJsonAdapter.class)
 public class CategoryTranslation {
@@ -67,11 +71,11 @@
         public CategoryTranslation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
 
-                for (JsonElement categoryTranslationJson : json.getAsJsonArray()) {
-                    Set<String> categoryTranslationKeys = categoryTranslationJson.getAsJsonObject().keySet();
-                    for (String key : categoryTranslationKeys) {
-                        translation.putTranslation(
-                                key, categoryTranslationJson.getAsJsonObject().get(key).getAsString());
+                if (json.isJsonObject()) {
+                    putTranslations(json.getAsJsonObject());
+                } else {
+                    for (JsonElement categoryTranslationJson : json.getAsJsonArray()) {
+                        putTranslations(categoryTranslationJson.getAsJsonObject());
                     }
                 }
             } catch (Exception e) {
@@ -80,5 +84,14 @@
             }
             return translation;
         }
+
+        /**
+         * Puts every name and its translation from one JSON object into the shared translation.
+         */
+        private void putTranslations(JsonObject categoryTranslationJson) {
+            for (Map.Entry<String, JsonElement> entry : categoryTranslationJson.entrySet()) {
+                translation.putTranslation(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
     }
 }
